When the change-password form refuses a submit, the errors it shows are only as fresh as the last check. If the user then corrects the new password so that it matches the confirmation, the confirmation still carries its old error until it is checked again. After a refused submit, each field's error should follow the user's edits, and the confirmation should also react to edits of the new password. A form that has not been submitted yet must stay quiet, and the live checking should stop once a submit passes the checks.

At the moment changePassword() runs validateCurrentPassword(), validatePassword() and validateConfirmPassword(), and goes on only if all three return VALID. Each validate method publishes its result to the matching error field. Those fields are plain MutableLiveData objects with no connection to the text they describe, so an error is a record of the last check and not of what the field now contains.

The confirmation shows the problem best, because it depends on two inputs. validateConfirmPassword() compares newPassword.value with confirmNewPassword.value and writes only confirmNewPasswordError. An edit to newPassword can therefore make the confirmation right or wrong without the confirmation text changing at all. Even a form that re-checks the field being typed in would miss this unless it knew about the dependency, and that knowledge belongs here, next to the comparison.

Take newPassword "Secret12" and confirmNewPassword "Secret13", and assume both passwords satisfy the format rules. A submit is refused and confirmNewPasswordError holds the value for differing passwords. The user notices the typo and changes newPassword to "Secret13". Under the present lines nothing in the error fields reacts, so the confirmation keeps its error although the two texts are now equal. With the new lines the edit to newPassword runs both validatePassword() and validateConfirmPassword(), and confirmNewPasswordError becomes PasswordConfirmValidate.VALID.value without another submit.

The opposite direction matters as well. Suppose the submit is refused only because the current password is empty, while both new fields hold "Secret12". If the user now changes newPassword to "Secret14", the present lines leave the confirmation marked as valid until the next check. The new lines mark it as differing at once, so the user learns about it before pressing the button again.

I build the error fields as MediatorLiveData objects that have the text fields as sources. The obvious alternative is observeForever on each text field, but that needs matching removal when the view model is cleared, which means more state and an override of a lifecycle method. A mediator subscribes to its sources only while it has active observers itself, so there is nothing to clean up. The price is that the re-check runs only while somebody observes the error field. That is acceptable, because an error nobody observes is not on screen, and a direct call to a validate method still sets the value.

Re-checking from the first keystroke would be wrong, since a half-typed password would be flagged before the user has finished it. For that reason a private flag, lastSubmitRefused, guards the re-check. It starts as false, and changePassword() sets it to the negated outcome of the form check. Before the first submit the mediators may well be notified of edits, or of the password handed over from login, but they return without validating anything.

The flag also has to drop back to false when a submit passes. Observers of changePasswordAction might clear the fields after a successful change, and a re-check at that point would paint a finished form with errors for empty input. They might also place a server message next to a field, which a later local check could overwrite. I set the flag before setDoing(changePasswordAction), so that any observer reacting to the in-progress state already finds the re-check switched off.

The three validators and their combined condition move into validateForm(), which returns a Boolean. It still calls all three before it combines the results, because short-circuiting would leave the later errors out of date. changePassword() then needs that answer twice, once for the flag and once for the decision to send. The rules themselves do not change: the live check calls the same validate methods, so an edit and a submit cannot disagree about the same text.

The public surface needs care, because the generated binding holds this view model and calls changePassword() on it. I declare the error fields explicitly as MutableLiveData<Int> and MutableLiveData<Int?>, so their types are what they are today and the mediator remains an implementation detail. currentPasswordTextError holds a text instead of a validator value, so it stays a plain field. Initialisation order matters too: the text fields have to stand above the error fields, since the helper receives the sources while the object is being constructed.

There is no danger of a loop, because the validators write only to error fields and those are never sources. One edit to newPassword triggers two callbacks, one for its own error and one for the confirmation, and both read the value already stored. If the form has its own text listeners that call the validate methods, the same result is simply written twice. I still want to check the fragment for that, and also that it really observes the three error fields, which it probably does through the binding.

A test should observe the three error fields and pin down four things. Edits before any submit leave the errors unset. After a submit refused for differing passwords, changing only newPassword to match brings confirmNewPasswordError to the valid value, and changing it away again brings the error back. Editing either of the two new password fields leaves the current password's error alone. Finally, after a submit that passes the checks, emptying the fields changes no error. The last case needs a stand-in for the repository, so it is the only one that takes more than setting LiveData values on the main thread.

@@ -3,10 +3,12 @@
  * sends a ChangePasswordRequest on an IO coroutine and reports the outcome through
  * changePasswordAction. Each validate method publishes its result's value to the matching error
  * LiveData, which the form can show. A password passed in from login fills in the current password
- * and sets isFromLogin.
+ * and sets isFromLogin. After a submit refused by the checks, the error fields also follow edits
+ * of the text fields they depend on, until a submit passes.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
@@ -21,6 +23,11 @@
 
 class ChangePasswordViewModel(passwordFromLogin: String? = null) : BaseViewModel() {
     var isFromLogin = false
+
+    // True from a submit that the checks refused until one that passes them. Only then do edits
+    // re-check the form, so a form that was never submitted shows no errors while it is filled in.
+    private var lastSubmitRefused = false
+
     val currentPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val confirmNewPassword = MutableLiveData<String>()
@@ -28,10 +35,13 @@
     /**
      * These fields hold the int value of the validator enum result, not the enum itself.
      */
-    val currentPasswordError = MutableLiveData<Int>()
+    val currentPasswordError: MutableLiveData<Int> =
+        recheckedError(currentPassword) { validateCurrentPassword() }
     val currentPasswordTextError = MutableLiveData<String?>()
-    val newPasswordError = MutableLiveData<Int>()
-    val confirmNewPasswordError = MutableLiveData<Int?>()
+    val newPasswordError: MutableLiveData<Int> =
+        recheckedError(newPassword) { validatePassword() }
+    val confirmNewPasswordError: MutableLiveData<Int?> =
+        recheckedError(newPassword, confirmNewPassword) { validateConfirmPassword() }
 
     val changePasswordAction = ActionLiveData<ActionData<Any>>()
 
@@ -43,13 +53,11 @@
     }
 
     fun changePassword() {
-        // All three validators run before the check instead of short-circuiting, so every field's
-        // error state updates together. They set LiveData values directly, so this must run on the
-        // main thread.
-        val currentPasswordValidResult =  validateCurrentPassword()
-        val newPasswordValidResult = validatePassword()
-        val confirmNewPasswordValidResult = validateConfirmPassword()
-        if (currentPasswordValidResult == PasswordValidate.VALID && newPasswordValidResult == PasswordValidate.VALID && confirmNewPasswordValidResult == PasswordConfirmValidate.VALID) {
+        val isFormValid = validateForm()
+        // Updated before the action is published, so an observer that clears the fields in
+        // response does not bring up errors for a form that has passed.
+        lastSubmitRefused = !isFormValid
+        if (isFormValid) {
             // The action is marked as in progress before the coroutine starts, so observers see it
             // before any result.
             setDoing(changePasswordAction)
@@ -69,6 +77,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an error field that runs [validate] when one of [sources] changes while the last
+     * submit stands refused. The sources are watched only while the error field itself has active
+     * observers, so nothing has to be unregistered when the view model is cleared.
+     */
+    private fun <T> recheckedError(vararg sources: MutableLiveData<String>, validate: () -> Unit): MutableLiveData<T> {
+        val error = MediatorLiveData<T>()
+        sources.forEach { source ->
+            error.addSource(source) {
+                if (lastSubmitRefused) {
+                    validate()
+                }
+            }
+        }
+        return error
+    }
+
+    private fun validateForm(): Boolean {
+        // All three validators run before the check instead of short-circuiting, so every field's
+        // error state updates together. They set LiveData values directly, so this must run on the
+        // main thread.
+        val currentPasswordValidResult = validateCurrentPassword()
+        val newPasswordValidResult = validatePassword()
+        val confirmNewPasswordValidResult = validateConfirmPassword()
+        return currentPasswordValidResult == PasswordValidate.VALID &&
+                newPasswordValidResult == PasswordValidate.VALID &&
+                confirmNewPasswordValidResult == PasswordConfirmValidate.VALID
     }
 
     fun validateCurrentPassword(): PasswordValidate {
@@ -94,7 +131,7 @@
 
     fun validateConfirmPassword(): PasswordConfirmValidate {
         // Compares the confirmation against the current value of newPassword, so it should run
-        // after that value is set.
+        // after that value is set. For the same reason confirmNewPasswordError watches both fields.
         val result = FunctionUtil.validateConfirmPassword(this.newPassword.value, this.confirmNewPassword.value)
         this.confirmNewPasswordError.value = result.value
         return result
